CrpWatchSettingCallback takes two constructor values declared as Any, and each reply method casts them to whatever it needs. If the two values are swapped or do not belong together, the instance is still created without complaint, and the mistake surfaces only as a ClassCastException once the watch answers, far from the code that caused it. A pair of values that fits none of the language, watch-face or no-disturb replies should be refused with an IllegalArgumentException when the instance is created, naming the types that were passed. Existing correct constructor calls must compile and behave as they do now.

The constructor declares argument and callback as Any and stores both. Nothing looks at them until a reply arrives. At that point onDeviceLanguage casts callback to a function and argument to a String, onDisplayWatchFace casts callback to a function and argument to a Ref.ObjectRef, and onPeriodTime casts both to Ref.ObjectRef. What the two values mean is therefore recorded only in the header comment and in casts spread over three methods.

The cause of the late failure is that the decision about what an instance is for is never made explicitly. It is implied by which method the SDK happens to call. The information needed to decide is already there at construction, because the three valid pairs differ in their raw types: a String with a one-argument function, a Ref.ObjectRef with a one-argument function, and two Ref.ObjectRef values. No two of these overlap, so the types alone identify the reply the instance serves.

I resolve the pair once, in a property initialiser, into a private sealed type with one data class per reply. Each data class holds the two values under the names the methods already use, with their proper types. The reply methods then destructure the variant they need, and the code after that in each method keeps working on the same local names. The unchecked casts end up in one function, next to the raw type checks that justify them.

The obvious alternative is to replace the Any parameters with three typed constructors. The no-disturb query passes timeInfo and job, and the watch-face listener passes queryDisplayIndexJob and getDialEntityByLocation, and I would have to be sure that the declared type arguments of all four match exactly. If one did not, that call would stop compiling, or I would have to keep the Any constructor as well and the gap would stay open. Keeping the signature as it is and checking inside covers every call. Adding checks to each reply method would not help either, because they would still run only when the watch answers.

Take a swapped watch-face pair, with the lookup function as argument and the Job Ref as callback. Today the constructor accepts it, and when onDisplayWatchFace runs, casting callback to a function throws a ClassCastException. With the new code none of the three conditions holds, since argument is neither a String nor a Ref.ObjectRef, so the constructor throws an IllegalArgumentException. Likewise, two strings such as "en" and "zh" are accepted today and fail inside onDeviceLanguage; with the new code they are refused with the message "No watch setting reply takes java.lang.String and java.lang.String".

A correct pair gives the same result as before. With "en" and a mapping function, the instance resolves to the language variant, and onDeviceLanguage gets the same language and the same mapLanguageToCmd before it stores supportedLanguages. In onDisplayWatchFace the Job Ref is now obtained just before the dial lookup instead of just after it, which makes no difference for a valid pair because obtaining it only reads a value.

There is a limit to what can be checked. Type arguments are erased at run time, so a no-disturb pair with its two Ref.ObjectRef values in the wrong order still passes, and so does a function that takes the wrong parameter type. I say so in a comment beside the checks, so that nobody takes the resolution for a complete guarantee. Those mistakes still show up only when the value is used.

An instance that is valid but receives a reply of another kind keeps failing with a ClassCastException, now from the cast of the resolved request to the variant the method expects. I leave it that way on purpose: quietly ignoring such a reply would hide a wrong registration, and in the watch-face and no-disturb cases it would probably leave a waiting Job uncancelled. The header comment also has to say that the pair is resolved at construction and can be rejected there, because that is the one difference a caller can notice.

Tests should construct the callback with each of the three valid pairs and drive the matching reply method, checking that the language function receives the language, that the dial lookup receives the index, and that a no-disturb reply of type 1 fills the entity Ref. They should also assert that a swapped watch-face pair and a pair of two strings throw IllegalArgumentException from the constructor, before any reply method is called. One more case should send a watch-face reply to a language instance and expect the ClassCastException, so that the behaviour for misdirected replies is pinned down too.

@@ -3,7 +3,9 @@
  * argument and callback, change meaning per callback. For language, argument is a language String
  * and callback maps it to a command Int. For the watch face, callback looks up a dial by index and
  * argument is a Ref to the Job to cancel. For period time, argument is a Ref that receives the
- * no-disturb entity and callback is the Job Ref.
+ * no-disturb entity and callback is the Job Ref. The types of the pair are checked once, when the
+ * instance is created, and a pair that fits none of the three is rejected there with an
+ * IllegalArgumentException.
  */
 package com.transsion.devices.watchcrp
 
@@ -19,17 +21,47 @@
 
 class CrpWatchSettingCallback(
     private val connection: CrpWatchConnection,
-    private val argument: Any,
-    private val callback: Any,
+    argument: Any,
+    callback: Any,
 ) :
     CRPDevicePeriodTimeCallback,
     CRPDeviceLanguageCallback,
     CRPDisplayWatchFaceListener {
 
+    // Resolved during construction, so a pair that fits no reply fails before it is registered.
+    private val request = SettingRequest.of(argument, callback)
+
+    private sealed class SettingRequest {
+        data class Language(val language: String, val mapLanguageToCmd: (String) -> Int) : SettingRequest()
+
+        data class DisplayWatchFace(
+            val dialJobRef: Ref.ObjectRef<Job?>,
+            val queryDialCallback: (Int) -> WatchDialEntity?,
+        ) : SettingRequest()
+
+        data class PeriodTime(
+            val noDisturbEntityRef: Ref.ObjectRef<DeviceNoDisturbEntity?>,
+            val noDisturbJobRef: Ref.ObjectRef<Job?>,
+        ) : SettingRequest()
+
+        companion object {
+            // Only the raw types can be checked. The type arguments are erased and taken on trust.
+            @Suppress("UNCHECKED_CAST")
+            fun of(argument: Any, callback: Any): SettingRequest = when {
+                argument is String && callback is Function1<*, *> ->
+                    Language(argument, callback as (String) -> Int)
+                argument is Ref.ObjectRef<*> && callback is Function1<*, *> ->
+                    DisplayWatchFace(argument as Ref.ObjectRef<Job?>, callback as (Int) -> WatchDialEntity?)
+                argument is Ref.ObjectRef<*> && callback is Ref.ObjectRef<*> ->
+                    PeriodTime(argument as Ref.ObjectRef<DeviceNoDisturbEntity?>, callback as Ref.ObjectRef<Job?>)
+                else ->
+                    throw IllegalArgumentException("No watch setting reply takes ${argument.javaClass.name} and ${callback.javaClass.name}")
+            }
+        }
+    }
+
     override fun onDeviceLanguage(i: Int, languages: IntArray?) {
-        @Suppress("UNCHECKED_CAST")
-        val mapLanguageToCmd = callback as (String) -> Int
-        val language = argument as String
+        val (language, mapLanguageToCmd) = request as SettingRequest.Language
         // Stored before the null check below, so a null array is still saved even though the log
         // line then throws.
         connection.supportedLanguages = languages
@@ -41,12 +73,8 @@
     }
 
     override fun onDisplayWatchFace(i: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val queryDialCallback = callback as (Int) -> WatchDialEntity?
+        val (dialJobRef, queryDialCallback) = request as SettingRequest.DisplayWatchFace
         val watchDial = queryDialCallback(i)
-        @Suppress("UNCHECKED_CAST")
-        val dialJobRef =
-            argument as Ref.ObjectRef<Job?>
         // This replaces any earlier dial, even with null when the lookup finds nothing.
         connection.watchDial = watchDial
         LogUtil.info("dial# queryDisplayWatchFaceIndex:$i")
@@ -59,12 +87,7 @@
     }
 
     override fun onPeriodTime(type: Int, crpPeriodTimeInfo: CRPPeriodTimeInfo) {
-        @Suppress("UNCHECKED_CAST")
-        val noDisturbEntityRef =
-            argument as Ref.ObjectRef<DeviceNoDisturbEntity?>
-        @Suppress("UNCHECKED_CAST")
-        val noDisturbJobRef =
-            callback as Ref.ObjectRef<Job?>
+        val (noDisturbEntityRef, noDisturbJobRef) = request as SettingRequest.PeriodTime
         LogUtil.verbose("${connection.logTag}, crpPeriodTimeInfo = " + crpPeriodTimeInfo.getStartHour() + ", " + crpPeriodTimeInfo.getStartMinute() + ", " + crpPeriodTimeInfo.getEndHour() + ", " + crpPeriodTimeInfo.getEndMinute())
         // Only type 1 builds and sends an entity. Any other type leaves noDisturbEntityRef
         // unchanged but still cancels the Job below.
